Taking a photo while streaming can leave the video in the wrong state. Video stays paused with nothing to resume it when the capture request cannot be sent, or when the photo arrives before the short delayed pause takes effect. A pause still waiting when streaming ends can hit the next session. Video that was already paused before the capture starts again once the photo arrives. A capture should pause video only if a photo can still follow, and the photo should end only the pause that its capture caused. The normal capture sequence should keep working as it does now.

A photo capture currently runs as a small cycle. `handleCapturePhoto` sends the capture request, launches a coroutine that sleeps for 100 ms, and then sends `PauseVideoStreaming` through `stateStrategy`. When `PhotoReceived` reaches `handleEvent`, it unconditionally sends `ResumeVideoStreaming`. The two halves share no state: the pause does not know whether a photo is still coming, and the resume does not know who paused the video. That missing link is the cause of every wrong outcome here.

The first failure is the capture request itself. The send is wrapped in `runCatching` and its result is thrown away, so the pause is scheduled even when the send throws. The device has not received the request in that case, so I expect no photo, and therefore no `PhotoReceived` to bring the video back. A momentary connection problem becomes a video stream that stays paused until something else sends a resume.

The second failure is one of order. Suppose the capture is sent at 0 ms and `PhotoReceived` is handled at 40 ms. Today the resume goes out while `videoStreamPaused` is still false, and that flag guards `handleEvent` against a repeated resume, so the resume does nothing. At 100 ms the coroutine wakes and sends the pause anyway. The photo has already been delivered, so the video stays paused. With the new code the photo cancels the waiting job at 40 ms, no pause is sent at 100 ms, and the resume is harmless.

The third failure crosses sessions. The strategy builds one `StreamingState` with its own coroutine scope and forwards events to it, so the same instance can be entered again after an exit. The coroutine has no handle that `onExit` could cancel. If streaming ends 30 ms after a capture and starts again before the 100 ms are over, the old pause can land in the new session, which has no capture in progress. Cancelling the job in `onExit` closes that path.

The fourth case concerns ownership. If the video is already paused when a capture is requested, `PhotoReceived` still sends a resume, and the video starts although whoever paused it has not asked for that. With `videoStreamPaused` true and no earlier capture involved, the new code sends the capture request, schedules no pause, and leaves the video paused when the photo arrives. This is a deliberate change in behaviour, so it belongs in the task.

I need two pieces of state for this. `capturePauseJob` holds the scheduled pause so that it can be cancelled, and `resumeAfterPhoto` records that a capture is responsible for the pause. `videoStreamPaused` alone cannot answer the second question, because it says only that the video is paused and not why. A job alone is not enough either, since it has already finished by the time an ordinary photo arrives.

One alternative is to give the capture pause its own event type, so that its origin travels with the event. That would be more explicit, but it changes the event definitions and probably the code that routes them, for a distinction only this class needs. Another is to call `pauseVideoStream` directly from the coroutine. I prefer to keep going through `stateStrategy.sendEvent`, because that is how pauses reach this state now and a direct call could run alongside other event handling.

Cancellation only helps if the wait can be cancelled. `Thread.sleep(100)` holds its thread for the whole time and does not react to a cancelled coroutine, so the pause would still be sent afterwards. `delay` suspends instead and ends with the job. The waiting time stays at 100 ms, now held in `CAPTURE_PAUSE_DELAY_MS`. A side benefit is that a dispatcher thread is no longer blocked during each capture.

When `resumeAfterPhoto` is cleared matters more than it first seems. If the photo always cleared it and the following resume request then failed to send, the video would still be paused but would look as if someone else had paused it, and the next photo would not try to resume it. So `handlePhotoReceived` sets the flag to the current value of `videoStreamPaused`, and `resumeVideoStream` clears it next to `videoStreamPaused = false`, which is reached only when the send does not throw.

`handlePhotoReceived` still sends `ResumeVideoStreaming` even when the video is not yet paused, provided a capture owns the cycle. If the delay has just ended and the pause event is already on its way, a resume sent after it undoes it, assuming the strategy delivers events in order. A very small window remains if the coroutine sends the pause while the photo is being handled. I accept that, because closing it completely would need the separate event type.

Overlapping captures need a rule as well. A second capture that comes before the first pause has been sent replaces the waiting job, so there is only one pending pause and its 100 ms count from the latest request. If the video is already paused by an earlier capture, nothing more is scheduled and `resumeAfterPhoto` stays true. The first photo to arrive then ends the pause. Counting outstanding photos would be stricter, but a single photo that never arrives would keep the video paused.

One ambiguity remains. If someone else pauses the video during the 100 ms after a capture, that event looks exactly like the capture's own pause, and the photo will resume the video as it does today. For the failed request I only log the exception and skip the pause. Sending an error event would tell the rest of the program more, but it might also make the strategy leave streaming, and that is a separate decision.

The ordinary path should not change. A capture at 0 ms with a successful send still leads to a pause event at about 100 ms, and a photo at 900 ms still leads to `ResumeVideoStreaming`. The file header and the description of `handleEvent` promise a pause and a resume without conditions, and the description of `handleCapturePhoto` promises a pause whenever there is a media channel, so all three have to state the new conditions. The comment in `onExit` that says the stop runs first also needs new wording, since the cancellation now precedes it.

Tests should use a fake strategy and virtual time. They should pin that a throwing channel produces no pause event, that a photo at 40 ms leaves no pause event at 100 ms, and that an exit during the wait leaves none either. They should also check that a photo after an earlier, separate pause sends no resume, while the ordinary sequence sends exactly one pause and one resume. A last case should make the resume send fail once and confirm that the photo of a later capture still triggers another resume.

@@ -3,7 +3,8 @@
  * the strategy and builds the audio and video decoders it needs, an adaptive bitrate handler and a
  * TTS delegate, then sends a start request over the media channel. Events passed to handleEvent
  * pause and resume video by sending video configuration requests, and a photo capture leads to a
- * pause followed, on PhotoReceived, by a resume. Decoders and the ABR handler are kept both in
+ * pause followed, on PhotoReceived, by a resume; video that was paused before the capture is left
+ * paused. Decoders and the ABR handler are kept both in
  * fields here and in the shared StreamingStateData, so both copies are set during setup and
  * cleared on exit. onExit stops the stream before it releases the decoders.
  */
@@ -36,6 +37,8 @@
 import com.meta.wearable.dat.camera.internal.tts.TTSDelegate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,14 +68,27 @@
    * Guards handleEvent against repeated pause or resume; it is reset to false in onExit.
    */
   private var videoStreamPaused = false
+  /**
+   * The pause scheduled by the latest photo capture. It is cancelled when the photo arrives first
+   * and in onExit, because after either of those nothing would resume the video.
+   */
+  private var capturePauseJob: Job? = null
+  /**
+   * True while a photo capture is responsible for pausing the video, so that PhotoReceived may
+   * resume it. It stays false when the video was already paused for another reason at capture time.
+   */
+  private var resumeAfterPhoto = false
 
   companion object {
     private const val TAG = "DAT:STREAM:StreamingState"
-  }
-
-  /**
-   * Sends a photo capture user event and then schedules a pause; with no media channel it returns
-   * early, so neither happens. A failing send is swallowed by runCatching.
+    /** Time between sending a photo capture request and pausing the video. */
+    private const val CAPTURE_PAUSE_DELAY_MS = 100L
+  }
+
+  /**
+   * Sends a photo capture user event and, if the send succeeds, schedules a pause; with no media
+   * channel it returns early, so neither happens. A failing send is logged and leaves the video
+   * running.
    */
   private fun handleCapturePhoto() {
     val mediaStreamChannel = streamingStateData?.mediaStreamChannel ?: return
@@ -87,13 +103,54 @@
     // same framing every request in this class uses.
     val captureBuffer =
         TypedBuffer(MessageType.MESSAGE_TYPE_USER_EVENT_NOTIFICATION.ordinal, *captureData)
-    runCatching { mediaStreamChannel.send(captureBuffer) }
-
-    // Wait briefly after the capture photo request before pausing
-    coroutineScope.launch {
-      Thread.sleep(100)
-      stateStrategy.sendEvent(StreamingStateFlowEvent.PauseVideoStreaming)
-    }
+    val result = runCatching { mediaStreamChannel.send(captureBuffer) }
+    result.exceptionOrNull()?.let { e ->
+      // Without a request there is no PhotoReceived to end the pause, so do not pause at all.
+      BLog.e(TAG, "Error sending photo capture request: ", e)
+      return
+    }
+
+    schedulePauseForCapture()
+  }
+
+  /**
+   * Schedules the pause that belongs to a photo capture. Video that is already paused needs no
+   * further pause, and resumeAfterPhoto then keeps telling whether an earlier capture paused it.
+   */
+  private fun schedulePauseForCapture() {
+    if (videoStreamPaused) {
+      BLog.d(TAG, "Video stream is already paused. No pause scheduled for photo capture.")
+      return
+    }
+
+    resumeAfterPhoto = true
+    capturePauseJob?.cancel()
+    capturePauseJob =
+        coroutineScope.launch {
+          // Wait briefly after the capture photo request before pausing
+          delay(CAPTURE_PAUSE_DELAY_MS)
+          stateStrategy.sendEvent(StreamingStateFlowEvent.PauseVideoStreaming)
+        }
+  }
+
+  /**
+   * Ends the pause caused by a photo capture: a pause that is still waiting is cancelled, and one
+   * that has already been sent is followed by a resume.
+   */
+  private fun handlePhotoReceived() {
+    capturePauseJob?.cancel()
+    capturePauseJob = null
+
+    if (!resumeAfterPhoto) {
+      BLog.d(TAG, "Video stream was not paused by a photo capture. No resume sent.")
+      return
+    }
+
+    // While the video is paused the flag is kept until the resume succeeds, so that a later photo
+    // can retry a failed resume.
+    resumeAfterPhoto = videoStreamPaused
+    // Sent even when the video is not paused yet, in case the pause event is already on its way.
+    stateStrategy.sendEvent(StreamingStateFlowEvent.ResumeVideoStreaming)
   }
 
   /**
@@ -161,6 +218,8 @@
                 *configureVideoRequest.toByteArray(),
             ))
         videoStreamPaused = false
+        // The pause is over, whoever caused it.
+        resumeAfterPhoto = false
       }
     }
   }
@@ -379,8 +438,9 @@
   }
 
   /**
-   * Handles streaming flow events and ignores every other event type; CapturePhoto leads to a
-   * pause and PhotoReceived to a resume, both routed back through stateStrategy.
+   * Handles streaming flow events and ignores every other event type. CapturePhoto leads to a
+   * pause when its request was sent and the video is running, and PhotoReceived leads to a resume
+   * when a capture caused the pause; both are routed back through stateStrategy.
    */
   fun handleEvent(event: Event) {
     when (event) {
@@ -404,8 +464,7 @@
         handleCapturePhoto()
       }
       is StreamingStateFlowEvent.PhotoReceived -> {
-        // handle photoReceived
-        stateStrategy.sendEvent(StreamingStateFlowEvent.ResumeVideoStreaming)
+        handlePhotoReceived()
       }
     }
   }
@@ -443,8 +502,14 @@
   override fun onExit() {
     BLog.d(TAG, "onExit")
 
-    // Runs first so the device is told to stop and the decoders are inactive before they are
-    // released.
+    // A capture pause that is still waiting must not reach the next streaming session, where no
+    // photo would end it.
+    capturePauseJob?.cancel()
+    capturePauseJob = null
+    resumeAfterPhoto = false
+
+    // Runs before the cleanup below so the device is told to stop and the decoders are inactive
+    // before they are released.
     stopStream()
 
     // Clean up resources
